When shaking to find a family or tapping the create-family button fails, nothing useful is left behind for a developer. A failed shake request, an empty result and an unparsable response all end in the same "没有找到" toast. The create-family permission check logs its raw response but never the reason it fails or which values decided the screen that opened. Each of these outcomes should leave a distinct log line through the existing debug logger, while users see exactly what they see today.

The activity has two network paths. A shake posts api_get_random_jz and, on success, decodes the "data" field into a list of families. The create button calls checkCreate, which GETs api_createfamily_options and opens one of three screens depending on allowCreate, checkingNum and successNum. Both paths report problems only through toasts. The shake path funnels every failure into noMessage, so a network error, a server answer with an empty array and a JSON parse error all look the same on the device and leave nothing behind except, in the parse case, a bare printStackTrace. checkCreate is slightly better because it passes the raw json to DebugUtils.error, but its onFailure only toasts "网络连接失败", and its JSONException catch prints a stack trace and then does nothing else. The user gets no screen and no message, and the log does not say which field was missing.

The cause is simply that diagnostics were never added beyond that single raw-response line. The fix is to log, with the same DebugUtils.error call the file already uses, at each point where the outcome branches. That means the shake request's failure callback, the raw shake response, the non-empty and empty outcomes, the parse failure, the moment the delayed navigation fires, the ignored-shake branch, and in checkCreate the failure callback, the decoded option values, the chosen screen and the parse failure.

I keep the tag literal "shouji.gexing.main" that checkCreate already passes. To stop it being repeated a dozen times I pull it into a private static final field and point the existing call at that field. The tag text is unchanged, so any log filter built around the current line still matches. I do not add a second logging API such as android.util.Log. DebugUtils is the project's own wrapper and is probably gated on a debug flag, and mixing two loggers in one class would make release builds noisier in some places than in others.

I do not change behaviour at all. The toasts, noMessage, isSending handling, dialog dismissal and intent extras all stay as they are. Showing the user something in checkCreate's JSONException branch would be a real improvement too, but that is a user-visible change and not a diagnostic one, so it stays out of this task. printStackTrace calls stay as well; the new log lines sit next to them and carry a short context string so the stack trace can be matched to the API that produced it.

For onFailure the Throwable can be null in the async HTTP library's callbacks, so I concatenate it directly rather than calling getMessage on it. String concatenation turns null into "null" and cannot throw. The content argument can also be null or an HTML error page, and concatenation handles both. In the parse catch I use e.getMessage(), which is safe because e is never null there.

In scaheTime the log runs on the Timer thread, just before startActivity. data was non-empty when message 1 was sent, but it is a field that a later shake could in principle overwrite. So I log its size with a null check rather than assuming it, which keeps the diagnostic itself from being a new crash point.

The ignored-shake branch gets a line too. The comment on isSending says further shakes are ignored while a request is pending or has succeeded, and without a log there is no way to tell a shake that was swallowed by that guard from one the sensor never delivered.

For an example, take a shake whose server answer is {"data":"[]"}. Today Gson yields an empty list, data.size() is 0, noMessage runs, and the only trace is the toast. Under the new lines the log shows the raw response, then "api_get_random_jz returned no families, data=[]", then the same toast. For a create tap where the server returns allowCreate 0, checkingNum 1 and successNum 0, today the raw json is logged and CreateFamilyAlreActivity opens. Afterwards the log also carries a line listing allowCreate=0, checkingNum=1, successNum=0 and the other option values, followed by a line naming the already-applied screen. CreateFamilyAlreActivity still opens with the same fansNum extra.

The edge case worth noting is a response missing one of the seven option fields. getInt throws on the first missing key, so the values line is never reached. The catch then logs the JSONException message, which names the missing key. That is precisely the information the current silent catch throws away. hasfansNum and creatableNum are read but never used for the decision, and I include them in the values line anyway, because a missing one of them is just as fatal to the parse.

A test should pin down that behaviour is untouched. With a mocked client, each of the three checkCreate outcomes should start the same activity with the same extras as before. A failed or empty shake should still call noMessage and reset isSending to false. If DebugUtils can be captured, the test can also check that the empty-result, failure and parse-error shake paths each produce their own distinct message. The tag should stay exactly "shouji.gexing.main".

@@ -66,6 +66,9 @@
 
 	private ArrayList<FamilySortListItem> data = null;
 
+	/** Log tag for the shake and create-family request diagnostics. */
+	private static final String LOG_TAG = "shouji.gexing.main";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +139,8 @@
 								@Override
 								public void onFailure(Throwable error, String content) {
 									super.onFailure(error, content);
+									DebugUtils.error(LOG_TAG, "api_get_random_jz failed, error=" + error
+											+ ", content=" + content);
 									FamilySakeActivity.this.noMessage();
 								}
 
@@ -145,6 +150,7 @@
 									// during the one-second delay before the list opens cannot
 									// start a second request.
 									isSending = true;
+									DebugUtils.error(LOG_TAG, "api_get_random_jz response: " + content);
 									try {
 										JSONObject jsonObject = new JSONObject(content);
 										String message = jsonObject.getString("data");
@@ -154,13 +160,19 @@
 										// JSON error both end in noMessage.
 										data = gson.fromJson(message, new TypeToken<ArrayList<FamilySortListItem>>() {}.getType());
 										if (data != null && data.size() > 0) {
+											DebugUtils.error(LOG_TAG, "api_get_random_jz found "
+													+ data.size() + " families");
 											isSending = true;
 											handler.sendEmptyMessage(1);
 										} else {
+											DebugUtils.error(LOG_TAG, "api_get_random_jz returned no families, data="
+													+ message);
 											FamilySakeActivity.this.noMessage();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										DebugUtils.error(LOG_TAG, "api_get_random_jz unparsable response: "
+												+ e.getMessage());
 										FamilySakeActivity.this.noMessage();
 									}
 								}
@@ -174,6 +186,7 @@
 
 							});
 				} else {
+					DebugUtils.error(LOG_TAG, "shake ignored, random family request pending or done");
 					tvTag.setVisibility(View.GONE);
 				}
 			}
@@ -202,6 +215,8 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				DebugUtils.error(LOG_TAG, "opening FamilySakeListActivity with "
+						+ (data == null ? 0 : data.size()) + " families");
 				Intent intent = new Intent(context,
 						FamilySakeListActivity.class);
 				intent.putExtra("datas", data);
@@ -260,6 +275,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				DebugUtils.error(LOG_TAG, "api_createfamily_options failed, error=" + error
+						+ ", content=" + content);
 				toast("网络连接失败");
 			}
 
@@ -271,7 +288,7 @@
 
 			@Override
 			public void onSuccess(String json) {
-				DebugUtils.error("shouji.gexing.main", json);
+				DebugUtils.error(LOG_TAG, json);
 				try {
 					JSONObject jsonObject = (JSONObject) new JSONObject(json)
 							.get("data");
@@ -282,8 +299,13 @@
 					int successNum = jsonObject.getInt("successNum");
 					int checkingNum = jsonObject.getInt("checkingNum");
 					int allowCreate = jsonObject.getInt("allowCreate");
+					DebugUtils.error(LOG_TAG, "api_createfamily_options allowCreate=" + allowCreate
+							+ ", checkingNum=" + checkingNum + ", successNum=" + successNum
+							+ ", createNeedFan=" + createNeedFan + ", needfansNum=" + needfansNum
+							+ ", hasfansNum=" + hasfansNum + ", creatableNum=" + creatableNum);
 					// ==1,才允许创建
 					if (allowCreate == 1) {
+						DebugUtils.error(LOG_TAG, "opening CreateFamilyOkActivity");
 						Intent intent_create = new Intent(context,
 								CreateFamilyOkActivity.class);
 						intent_create.putExtra("fansNum", createNeedFan + "");
@@ -293,12 +315,14 @@
 						// receives needfansNum as an int. Otherwise, for example checkingNum=1,
 						// the already-applied screen is opened.
 						if ((checkingNum <= 0) && (successNum <= 0)) {
+							DebugUtils.error(LOG_TAG, "opening CreateFamilyNoActivity");
 							Intent intent_no = new Intent(context,
 									CreateFamilyNoActivity.class);
 							intent_no.putExtra("fansNum", createNeedFan + "");
 							intent_no.putExtra("needfansNum", needfansNum);
 							startActivity(intent_no);
 						} else {
+							DebugUtils.error(LOG_TAG, "opening CreateFamilyAlreActivity");
 							Intent intent_create = new Intent(context,
 									CreateFamilyAlreActivity.class);
 							intent_create.putExtra("fansNum", createNeedFan
@@ -310,6 +334,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					DebugUtils.error(LOG_TAG, "api_createfamily_options unparsable response: "
+							+ e.getMessage());
 				}
 			}
 		});
